The blacklist notice can only be acknowledged. Its layout has an approve button, but the dialog always hides it, and the result sent on dismissal is empty. A screen that shows the notice therefore cannot offer the user an action, or tell agreement from simply closing.

Let a caller optionally supply a label for the approve button. With a label, the button is shown, and pressing it closes the dialog and reports the approval to the caller. Without one, or with a blank one, the notice must look and behave as it does today. Any other way of closing must still deliver the empty result.

The dialog looks up a close icon and an approve button, but it only gives the close icon a click listener. The approve button goes straight to setGone(), whatever the caller wants. So the notice has exactly one meaning for the user, which is "I have seen this", even though a second control is already in the layout and only needs a text and a listener.

The result side has the same limit. onDismiss calls setFragmentResult with REQUEST_KEY and Bundle.EMPTY on every dismissal, so a listener learns that the dialog closed and nothing else. Showing the button alone would not be enough, because a press on it would reach the caller as the same empty Bundle that the close icon produces. The label has to travel in and the answer has to travel out, and one without the other is useless.

For the way in, I extend newInstance with an optional approveLabel that defaults to null and goes into the arguments Bundle next to the message. Arguments are already how this fragment receives its text, and they survive recreation by the framework, whereas a property set on the instance would be lost. The phone number fragment calls newInstance(desc) with a single argument, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so that the one-parameter signature still exists for any Java code that may call it.

For the way out, I considered passing a lambda to the dialog for the approve press. It would be shorter for the caller, but a lambda does not survive recreation, and the class already has a result channel that callers subscribe to through REQUEST_KEY. A second request key for approval is another option, but then one press would fire two results and the caller would have to reason about their order. Adding one boolean to the existing result keeps a single signal per dismissal.

That boolean is present only when the approve button was pressed. In every other case I keep sending Bundle.EMPTY instead of a Bundle holding false. A listener that reads the value with getBoolean gets false for a missing key anyway, so it loses nothing, and anyone who relies on the empty result today sees no difference. The key has to be public, since the caller reads it, so it sits beside REQUEST_KEY, while the argument key for the label stays private.

Inside the fragment I need to remember the press between the click and onDismiss. A private approved flag does that, and the click listener must set it before it calls dismiss(), because onDismiss reads it. I do not save the flag in the instance state: it is set immediately before the dialog closes, so there is no period in which an approved dialog stays open. I do reset it when the button is bound, because an instance that is shown a second time would otherwise report an old approval when the user merely closes it.

The button setup moves into a small bindApproveButton function, since it now has two outcomes. If the label is null or blank, it calls setGone() as today and returns. I treat blank like missing because a visible button without text would be a confusing target. Otherwise it sets the text, makes the button visible and attaches the listener. I set View.VISIBLE explicitly, because the layout may declare the button hidden and I would have to check that to rely on anything else.

Take newInstance("Account restricted"). Under the present lines the approve button is gone, and closing the dialog sends Bundle.EMPTY under "blacklist_dialog_result". Under the new lines the label reads back as null, so the button is gone again and the result is still Bundle.EMPTY. Now take newInstance("Account restricted", "Contact me"), which cannot be expressed at present. The button appears with the text "Contact me", and pressing it sends a Bundle in which "blacklist_dialog_approved" is true. Pressing the close icon on that same dialog sends Bundle.EMPTY.

The header stays the fixed string it is now. A caller that wants a different title would be a separate need, and mixing it in would blur what this feature is for. The comments do need attention: the description at the top says that onDismiss sends an empty result, and the comment in onDismiss says that Bundle.EMPTY carries no data on every dismissal. Both would become false, so I rewrite them together with the behaviour, and I document the label on newInstance.

Tests should pin down four things. Without a label the button is gone and the result is empty, and a label of spaces behaves the same way. With a label, the button is visible with exactly that text, and a press delivers the approved value once under REQUEST_KEY. With a label, the close icon and the back button both deliver an empty result. Finally, an instance that was approved, then shown again and closed, must deliver an empty result the second time, which covers the reset of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice whose header is a fixed string and whose body is either a
  * caller-supplied message or a default text, then tells the caller when it closes. Callers create
- * it through newInstance, which stores the message in the arguments Bundle that onViewCreated
- * reads back. onDismiss sends an empty result under REQUEST_KEY, so a caller listening for that
- * key learns only that the dialog closed.
+ * it through newInstance, which stores its parameters in the arguments Bundle that the fragment
+ * reads back once its view exists. A caller may also pass a label for the approve button, which
+ * stays hidden without one. onDismiss sends a result under REQUEST_KEY: it holds RESULT_APPROVED
+ * when the user pressed the approve button and is empty for every other way of closing.
  */
 package com.welrero.app.newarchitecture.feature.common.ui.loginandregister.phonenumber
 
@@ -26,8 +27,12 @@
 /**
  * Kara liste durumunda gösterilen tam ekran dialog.
  * Mesaj opsiyonel argüman olarak taşınır; yoksa varsayılan metin gösterilir.
+ * Onay butonu yalnızca bir etiket verildiğinde görünür.
  */
 class BlacklistDialogFragment : DialogFragment() {
+
+    /** Dialog onay butonuyla kapatıldıysa true. */
+    private var approved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +57,7 @@
         val image = view.findViewById<AppCompatImageView>(R.id.image)
 
         close.setOnClickListener { dismiss() }
-        approve.setGone() // onay butonu gizli
+        bindApproveButton(approve)
         image.setDrawableRes(R.drawable.bg_nonlogin_warning)
 
         header.text = getString(R.string.company_lets_contact_to_you_header)
@@ -65,6 +70,25 @@
         DialogUtils.hideProgressDialog()
     }
 
+    /** Etiket verilmişse onay butonunu gösterir; verilmemişse buton gizli kalır. */
+    private fun bindApproveButton(approve: IOTextView) {
+        // An instance that is shown again must not report an earlier approval.
+        approved = false
+
+        val label = arguments?.getString(APPROVE_LABEL_KEY)
+        if (label.isNullOrBlank()) {
+            approve.setGone()
+            return
+        }
+        approve.text = label
+        approve.visibility = View.VISIBLE
+        approve.setOnClickListener {
+            // Has to be set before dismiss(), because onDismiss reads it.
+            approved = true
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Tam ekran.
@@ -73,19 +97,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, from the close button or any other path, and Bundle.EMPTY
-        // carries no data, only the signal.
-        setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
+        // Runs on every dismissal, from the close button or any other path. Only an approval
+        // carries data; in all other cases Bundle.EMPTY is just the signal.
+        val result = if (approved) {
+            Bundle().apply { putBoolean(RESULT_APPROVED, true) }
+        } else {
+            Bundle.EMPTY
+        }
+        setFragmentResult(REQUEST_KEY, result)
     }
 
     companion object {
         /** Dismiss edildiğinde caller'ın abone olduğu sonuç key'i. */
         const val REQUEST_KEY = "blacklist_dialog_result"
+
+        /** Sonuç Bundle'ında yalnızca onay butonuna basıldığında bulunan (true) key. */
+        const val RESULT_APPROVED = "blacklist_dialog_approved"
         private const val ERROR_MESSAGE_KEY = "error_message"
+        private const val APPROVE_LABEL_KEY = "approve_label"
 
-        fun newInstance(errorMessage: String): BlacklistDialogFragment =
+        /** [approveLabel] null veya boş ise onay butonu gösterilmez. */
+        @JvmOverloads
+        fun newInstance(errorMessage: String, approveLabel: String? = null): BlacklistDialogFragment =
             BlacklistDialogFragment().apply {
-                arguments = Bundle().apply { putString(ERROR_MESSAGE_KEY, errorMessage) }
+                arguments = Bundle().apply {
+                    putString(ERROR_MESSAGE_KEY, errorMessage)
+                    putString(APPROVE_LABEL_KEY, approveLabel)
+                }
             }
     }
 }
